When a Bundle reaches a response callback from another process, it carries no class loader. Extras holding the app's own Parcelable types then cannot be read back by the callback. Incoming Bundles should resolve such types by default, and implementers should be able to choose a different loader.

For a cross-process call, the notifyBundle case in onTransact rebuilds the Bundle with Bundle.CREATOR.createFromParcel(data) and passes it straight to the implementation. Nothing sets a class loader on it. Bundles unparcel lazily, so the first getParcelable in the callback resolves classes with whatever loader the Bundle carries, and here that is none. The platform then probably falls back to a loader that cannot see the app's classes, and reading fails with an unmarshalling error. Strings and ints are unaffected, which is why the gap is easy to miss. In the same process, asInterface returns the stub itself, so the Bundle object is handed over unparceled and has no such problem.

I want the stub to apply a loader right after it recreates the Bundle. The natural default is the loader of the concrete stub class. Callers subclass the stub anonymously inside the app, so that loader sees the app's Parcelable types. I expose this as a protected overridable method rather than a constructor argument. The existing no-arg constructor and every anonymous subclass stay as they are, and an implementer with unusual needs can return another loader, or null to keep today's behaviour. The proxy side needs nothing, because the wire format does not change: the same presence int, then the Bundle.

Because unparceling is lazy, calling setClassLoader after createFromParcel still governs how extras are read later, and I note that next to the call. A null Bundle (flag 0) skips the new code entirely, and the in-process path never reaches onTransact.

Take a Bundle holding an app-defined Parcelable under "item". Sent through the proxy, it currently reaches notifyBundle with no loader, and getParcelable("item") fails. With the change, the Bundle's loader is the stub subclass's loader and the object reads back. A Bundle with only a String extra behaves identically before and after. A test should push a parcel through onTransact with the interface token, flag 1 and a Bundle, then check two things: the received Bundle's getClassLoader() equals the stub class's loader, and an override returning null leaves the loader unset.

@@ -33,6 +33,15 @@
 		
 		public AssistantResponseStub() {
             attachInterface(this, DESCRIPTOR);
+		}
+		
+		/**
+		 * Class loader applied to Bundles that arrive from another process, so extras holding
+		 * the app's own Parcelable types can be read. Defaults to the loader of the concrete
+		 * stub class; override to supply another one, or return null to leave the Bundle as is.
+		 */
+		protected ClassLoader getBundleClassLoader() {
+			return getClass().getClassLoader();
 		}
 		
 		public static IAssistantResponse asInterface(IBinder obj) {
@@ -75,6 +84,12 @@
                 // A leading int flags presence: 1 means a Bundle follows, 0 means null.
                 if (0 != data.readInt()) {
                     bundle = Bundle.CREATOR.createFromParcel(data);
+                    // Bundles unparcel lazily, so setting the loader here still governs how any
+                    // Parcelable extras are resolved when the implementation reads them.
+                    ClassLoader loader = getBundleClassLoader();
+                    if (loader != null) {
+                        bundle.setClassLoader(loader);
+                    }
                 } else {
                     bundle = null;
                 }
